The measure step that decides which of the two images to show repeats itself. The three outcome branches each set the same two state flags, toggle the same two images in opposite ways and set an image resource. The body height per layout type repeats the same measured-height lookups. The "more" row's visibility is a hand-written if/else. This makes it hard to see that only two facts drive the result: whether the button has height and whether the body is taller. The logic should read that way, with every result, flag value and image resource staying exactly as it is today.

Once state is set, the first measure pass does its check and sets state.muteGroup so it does not run again. It reads the heights of the two images, viewMore and view, and adds them into contentHeight. It then builds cmtHeight, the body height, from a switch on layoutType and compares the two. The result goes into allowJoin and hasApplyerUnchecked, into the visibility of the two images, and into the image resource set on viewMore.

The outcome block has three branches. Reading them side by side, allowJoin and hasApplyerUnchecked always get the same value. That value is true only when defButtonHeight is not 0 and contentHeight < cmtHeight. viewMore is visible in exactly one case: the button has height and the body is not taller. In every other case view is visible and viewMore is gone. The resource is show_four_btn whenever the button has height and show_four_btn_2 when it does not. So the whole block rests on two booleans, but it is spelled out as about twenty-five lines of near-copies. Someone changing one branch could easily forget the sibling lines in another.

I want to state those two facts by name. One boolean holds whether the button has height. The other holds whether the body is taller, which is only possible when the button has height. The two flags are then assigned from the second boolean. A small private helper takes the two images, a flag for whether viewMore should show, and the resource to set. It sets viewMore to VISIBLE or GONE, sets view to the opposite, and applies the resource. I considered keeping the if/else and only pulling the two setVisibility calls into the helper. That would still leave the flag assignments copied three times, and the link between them and the visibility would stay hidden. Naming the conditions shows that link directly.

I check each of the three old branches against the new lines. When the button has height and the body is taller, showMore is false, so viewMore is GONE and view is VISIBLE, with show_four_btn, and both flags are true. When the button has height and the body is not taller, showMore is true, so viewMore is VISIBLE and view is GONE, with show_four_btn, and both flags are false. When the button has no height, showMore is false, so view is VISIBLE and viewMore is GONE, with show_four_btn_2, and both flags are false. That matches all three. The only difference is that the no-button branch used to call setVisibility on view before viewMore, and the helper always calls viewMore first. Both calls land in the same measure pass and neither reads the other's result, so the order has no visible effect.

A worked example helps. Take button 40 and image 200, so contentHeight is 240. Type 5 with a text height of 120 and picture rows of 100, 100 and 0 gives cmtHeight 320. The present code takes the first branch: allowJoin and hasApplyerUnchecked become true, viewMore is hidden, view is shown and show_four_btn is set. Under the new lines, hasButton is true and bodyTaller is 240 < 320, which is true. So showMore is false and the same results follow. The example comment above the block says "so this branch hides viewMore". Once the branches are gone that phrase no longer fits, so I reword it to say that the body is taller and viewMore is hidden.

The switch has its own repetition. Each case calls findViewById(...).getMeasuredHeight() on one or more ids and adds them up. Case 4 and 5 do this three times in one expression. I add a varargs helper that sums the measured heights of the given ids. Case 3 then becomes adjustTextLines plus the sum for the video frame. Case 4 and 5 become the sum of the three picture rows plus adjustTextLines. Case 6 is the sum of the single voice-and-picture view.

bottomHeight was only a holder on its way into cmtHeight and is never read after the switch. With the sum inlined it has no use left, so the local goes away.

I keep the order of evaluation per case as it was. In case 3, adjustTextLines runs before the video frame is read. In case 4 and 5 the rows are read first, because the sum stays the left operand. adjustTextLines calls setMaxLines and setVisibility on the "more" row. Those only take effect on a later measure, so the measured heights read in the same pass would not change either way. Still, there is no reason to reorder side effects in a refactor.

The comment on the switch says that any other type leaves cmtHeight at 0, "so the else branch below runs when the button has height". With no else branch left, that comment would be false. The underlying fact still holds. contentHeight is a sum of measured heights and never negative, so contentHeight < 0 is never true. The body never counts as taller, and viewMore shows whenever the button has height. I reword the comment to say exactly that. For example, type 7 with button 40 and image 200 gives cmtHeight 0 and bodyTaller false. showMore is true, so viewMore is visible with show_four_btn and both flags are false, the same as the old middle branch. With a button height of 0 and any type, hasButton is false and show_four_btn_2 is set, the same as the old last branch.

Inside adjustTextLines, the Button named moreButton is looked up only to reach its parent. The cast to Button buys nothing, because getParent is declared on View. I take the parent straight from the findViewById result and keep the cast of the parent to View, since getParent returns a ViewParent. That leaves Button unused anywhere, so its import goes too. The other imports, ImageView, TextView, TableLayout and View, are all still used.

The visibility toggle at the end of adjustTextLines becomes a single setVisibility with a conditional on state.verifyOnJoin. The comment above it, that verifyOnJoin is never reset there and so "more" stays visible once set, stays true because the logic is unchanged. The line-capping block that sets pageSize and maybe verifyOnJoin is left as it is. It is not duplicated, and changing it would risk the integer division and the remainder check it relies on.

Nothing public changes. The state field, the constructor and setLayoutType keep their signatures. Both new helpers are private. The header comment describes results going into muteGroup, allowJoin, hasApplyerUnchecked, pageSize and verifyOnJoin, and all of that still holds. muteGroup is still set before any heights are read, so the early return on later passes is untouched.

A test would need a measured layout with controllable child heights. It should fix the three outcomes: button with height and taller body, button with height and shorter or equal body, and zero button height. For each, it checks the two flags, both visibilities and the resource on viewMore. The equality edge matters because the comparison is strict. With contentHeight equal to cmtHeight, for example 240 and 240, bodyTaller is false and viewMore must show. A type outside 3 to 6 should behave like the shorter-body case. For case 4 and 5, a test should confirm that all three picture rows are summed, so that a missing id in the varargs call would show up.

Last, I check that the helpers only call what the file already uses. findViewById and getMeasuredHeight are already called in the same way, and setVisibility and setImageResource are already called on these views. No new library appears, and no settings or stored values change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -51,58 +50,39 @@
 		int contentHeight = defButtonHeight + textHeight;
 
 		int cmtHeight = 0;
-		int bottomHeight = 0;
 		// Types 3 to 6 pick the body parts measured; any other type leaves cmtHeight at 0, so the
-		// else branch below runs when the button has height.
+		// body never counts as taller and viewMore shows when the button has height.
 		switch (this.layoutType) {
 		case 3:
-			cmtHeight=adjustTextLines(textHeight);
-			cmtHeight+=findViewById(R.id.videomessageframelayout).getMeasuredHeight();
+			cmtHeight = adjustTextLines(textHeight)
+					+ sumMeasuredHeights(R.id.videomessageframelayout);
 			break;
 		case 4:
 		case 5:
-			bottomHeight = findViewById(R.id.picll_1).getMeasuredHeight()
-						+ findViewById(R.id.picll_2).getMeasuredHeight()
-						+ findViewById(R.id.picll_3).getMeasuredHeight();
-			cmtHeight = adjustTextLines(textHeight) + bottomHeight;
+			cmtHeight = sumMeasuredHeights(R.id.picll_1, R.id.picll_2, R.id.picll_3)
+					+ adjustTextLines(textHeight);
 			break;
 		case 6:
-			bottomHeight=findViewById(R.id.friend_media_comments_voice_and_pic_ll_id).getMeasuredHeight();
-			cmtHeight=bottomHeight;
+			cmtHeight = sumMeasuredHeights(R.id.friend_media_comments_voice_and_pic_ll_id);
 			break;
 		}
 
-		if(defButtonHeight != 0) {
-			// E.g. button 40 and image 200 give 240; type 5 with text 120 and rows of 100, 100 and
-			// 0 gives 320, so this branch hides viewMore.
-			if(contentHeight < cmtHeight) {
-				state.allowJoin = true;
-				state.hasApplyerUnchecked = true;
-				viewMore.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-				viewMore.setImageResource(R.drawable.show_four_btn);
-			}else {
-				state.allowJoin = false;
-				state.hasApplyerUnchecked = false;
-				viewMore.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-				viewMore.setImageResource(R.drawable.show_four_btn);
-			}
-		}else {
-			state.allowJoin = false;
-			state.hasApplyerUnchecked = false;
-			view.setVisibility(View.VISIBLE);
-			viewMore.setVisibility(View.GONE);
-			viewMore.setImageResource(R.drawable.show_four_btn_2);
-		}
+		// E.g. button 40 and image 200 give 240; type 5 with text 120 and rows of 100, 100 and
+		// 0 gives 320, so the body is taller and viewMore is hidden. Without button height the
+		// body never counts as taller and the second image resource is used.
+		boolean hasButton = defButtonHeight != 0;
+		boolean bodyTaller = hasButton && contentHeight < cmtHeight;
+		state.allowJoin = bodyTaller;
+		state.hasApplyerUnchecked = bodyTaller;
+		showImages(viewMore, view, hasButton && !bodyTaller,
+				hasButton ? R.drawable.show_four_btn : R.drawable.show_four_btn_2);
 	}
 	
 	/**
 	 * 按给定高度限制文字的显示行数,并返回文字控件原来的测量高度
 	 */
 	private int adjustTextLines(int textViewHeight) {
-		Button moreButton = (Button) findViewById(R.id.group_message_more_text_btn);
-		View moreView = (View) moreButton.getParent();
+		View moreView = (View) findViewById(R.id.group_message_more_text_btn).getParent();
 		TextView viewText = (TextView) findViewById(R.id.friend_comment_text_tv_id);
 		
 		// Read before setMaxLines, which only takes effect on a later measure, so the caller gets
@@ -120,11 +100,7 @@
 			viewText.setMaxLines(numLine);
 		}
 		// verifyOnJoin is never reset here, so once set, "more" stays visible.
-		if(state.verifyOnJoin){
-			moreView.setVisibility(View.VISIBLE);
-		}else {
-			moreView.setVisibility(View.GONE);
-		}
+		moreView.setVisibility(state.verifyOnJoin ? View.VISIBLE : View.GONE);
 		return measuredHeight;
 	
 	}
@@ -132,6 +108,27 @@
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
 	}
+	
+	/**
+	 * Sums the measured heights of the child views with the given ids.
+	 */
+	private int sumMeasuredHeights(int... ids) {
+		int total = 0;
+		for (int id : ids) {
+			total += findViewById(id).getMeasuredHeight();
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows viewMore and hides view when showMore is set, the other way round otherwise, and
+	 * sets the given image resource on viewMore.
+	 */
+	private void showImages(ImageView viewMore, ImageView view, boolean showMore, int imageRes) {
+		viewMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		view.setVisibility(showMore ? View.GONE : View.VISIBLE);
+		viewMore.setImageResource(imageRes);
+	}
 
 
 
